When the media form rejects a submission, the user always gets the same sentence asking for two different HTTPS addresses, whatever went wrong. Someone who left one box empty, typed a non-HTTPS address or pasted the same address twice has to work out which it was. The error should say what to fix: both addresses missing, the first or second one missing, the first or second one not HTTPS, or the two being identical. If none of these applies, the present sentence should stay. Which submissions are accepted must not change, nor must the registration flow.

In case 0 the action reads two address states, passes each through j_2.J0 and CatalogHelper.normalizeLink, and builds a link from the results. CatalogHelper.isValidLink then answers with a single boolean. When that boolean is false, the code writes one fixed Persian sentence into errorState, which asks for two different HTTPS addresses for audio and video.

That sentence carries three demands at once: there must be two addresses, they must be HTTPS, and they must differ. The user sees all three however the form was filled in. The cause is simply that the branch knows only that the link is invalid. The values that could explain the failure are nested inside the constructor call, so by the time the branch runs nothing convenient is left to inspect.

I want to keep isValidLink as the only judge of what is accepted. The explanation is worked out after it has said no, and it never turns a yes into a no. This matters because the validator may check things I should not restate here, and a second set of rules in front of it could start refusing links that pass today. Making isValidLink return a reason would be tidier in one sense, but it changes a helper that other code probably uses, for a need that belongs to this form.

To explain a rejection I need both forms of each address: the text before normalizeLink and the text after it. I therefore pull them into four locals ahead of the constructor call. They are computed in the same sequence as now, first address read and normalized, then the second, so a state of the wrong type still fails at the same point. The link receives the same two normalized values. I declare the normalized ones as String, which is probably what normalizeLink already returns, since its result goes straight into the link beside other strings.

The order of the checks decides which message wins, so I settle it deliberately. Missing addresses come first, because an empty box makes every other remark pointless. If both are empty, one message asks for both, so the user does not fix one only to be sent back for the other. Next comes the HTTPS check, first address before second. Only then do I compare the two, and anything left over gets the present sentence, character for character.

The HTTPS check needs some care. Looking only at the typed text would blame a user for leaving out a scheme that normalizeLink might supply. Looking only at the normalized text would blame a user whose HTTPS address is malformed, if normalizeLink answers such input with an empty string or null. So I complain only when neither form begins with https: and I ignore case when testing. The test treats null as not HTTPS, so an unexpected null from normalizeLink cannot turn a rejected form into a crash inside the explanation.

The comparison has a similar trap. Two different malformed addresses could both normalize to the same empty value, and telling the user they are identical would be false. I report identical addresses only when the first normalized value is itself HTTPS and equals the second. Comparing normalized values rather than typed ones also means that two spellings which normalizeLink brings to one form are recognised as the same address.

Take a rejected form where the first box holds three spaces and the second holds nothing. Under the present lines errorState gets the general sentence about two different HTTPS addresses. Under the new lines both trimmed texts are empty, so it gets the sentence asking for both addresses. I trim again in the emptiness check so that it does not depend on how j_2.J0 treats spaces. If only the first box is blank, the user is asked for the first address alone.

Now take a rejected form with ftp:a first and https:b second. Today that again yields the general sentence. With the change neither address is missing, the first typed text does not begin with https: and so, unless normalizeLink rewrites it to HTTPS, the user reads that the first address must start with HTTPS. If normalizeLink does rewrite it, the reason lies elsewhere, and the code goes on to the comparison and then the general sentence. For https:b in both boxes, provided normalizeLink leaves an HTTPS value, the message is that the two addresses must not be the same.

The new texts say first and second, following primaryAddressState and secondaryAddressState. The existing sentence speaks of audio and video, but nothing in these lines ties the primary address to audio, and a message that names the wrong box would be worse than the vague one. It still has to be checked that the form shows the two boxes in that order. The texts are written with unicode escapes like the present one, and they sit together as constants so that the wording can be reviewed in one place.

Both constructors keep their parameters, so AuthScreen, ConfigPanel and MediaPageContent go on building the action as they do. What they can notice is a different string in the error state after a rejection. The rejected branch still leaves the loading state alone and starts no job. The registration flow shares the errorState field but only forwards it, and it never reaches the new code. The comment that speaks of a fixed error text becomes untrue, so it has to be reworded, and the class comment and the first constructor's comment should mention the explanation.

Tests should drive a() through the first constructor and read the error state afterwards. I would cover each specific message, the order when two problems coincide, such as a blank first address beside a non-HTTPS second, and a rejection with two distinct HTTPS addresses that must still give today's sentence. An upper-case scheme should not draw the HTTPS complaint. One more case should confirm that an accepted link ends with no explanation in the error state, since the helper is consulted only on the rejected path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two submit flows, chosen by the constructor that built the instance. Id 0 builds a
- * media link from form states, validates it and starts a MediaActionCoroutine. Id 1 forwards its
+ * media link from form states, validates it and starts a MediaActionCoroutine, or sets an error
+ * text that names the problem where it can when the link is rejected. Id 1 forwards its
  * captured stores and states to ComponentFactory.submitRegistration. The loadingState, source and
  * navigator fields hold different types depending on the constructor, and a() casts them back to
  * the types that constructor stored.
@@ -23,6 +24,23 @@
 import za.c_2;
 
 public final class SubmitAction implements a_2 {
+    private static final String HTTPS_PREFIX = "https:";
+
+    /** Shown when a link is rejected for a reason that none of the texts below covers. */
+    private static final String LINK_REJECTED = "\u062f\u0648 \u0622\u062f\u0631\u0633 HTTPS \u0645\u062a\u0641\u0627\u0648\u062a \u0628\u0631\u0627\u06cc \u0635\u0648\u062a \u0648 \u0648\u06cc\u062f\u06cc\u0648 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
+    /** Asks the user to enter both addresses. */
+    private static final String BOTH_MISSING = "\u0647\u0631 \u062f\u0648 \u0622\u062f\u0631\u0633 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+    /** Asks the user to enter the first address. */
+    private static final String FIRST_MISSING = "\u0622\u062f\u0631\u0633 \u0627\u0648\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+    /** Asks the user to enter the second address. */
+    private static final String SECOND_MISSING = "\u0622\u062f\u0631\u0633 \u062f\u0648\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+    /** Says that the first address must start with HTTPS. */
+    private static final String FIRST_NOT_HTTPS = "\u0622\u062f\u0631\u0633 \u0627\u0648\u0644 \u0628\u0627\u06cc\u062f \u0628\u0627 HTTPS \u0634\u0631\u0648\u0639 \u0634\u0648\u062f.";
+    /** Says that the second address must start with HTTPS. */
+    private static final String SECOND_NOT_HTTPS = "\u0622\u062f\u0631\u0633 \u062f\u0648\u0645 \u0628\u0627\u06cc\u062f \u0628\u0627 HTTPS \u0634\u0631\u0648\u0639 \u0634\u0648\u062f.";
+    /** Says that the two addresses must not be the same. */
+    private static final String SAME_ADDRESS = "\u062f\u0648 \u0622\u062f\u0631\u0633 \u0646\u0628\u0627\u06cc\u062f \u06cc\u06a9\u0633\u0627\u0646 \u0628\u0627\u0634\u0646\u062f.";
+
     public final int $r8$classId;
     public final Object loadingState;
     public final Object navigator;
@@ -39,7 +57,8 @@
 
     /**
      * Sets id 0. Here loadingState holds a state object, source holds the SourceResolver and
-     * navigator holds the c_2 callback, which is what case 0 casts them back to.
+     * navigator holds the c_2 callback, which is what case 0 casts them back to. errorState
+     * receives the text that explains a rejected link.
      */
     public SubmitAction(t_2 coroutineScope, a1_2 mutableState, a1_2 mutableState2, a1_2 mutableState3, a1_2 mutableState4, a1_2 mutableState5, a1_2 mutableState6, a1_2 mutableState7, a1_2 mutableState8, a1_2 mutableState9, SourceResolver sourceResolver, c_2 function1) {
         this.$r8$classId = 0;
@@ -92,17 +111,23 @@
                 // enabled flag are read from their states as they are, and the audio and video
                 // state objects are kept in locals so the same objects reach the job. A state
                 // holding the wrong type throws ClassCastException here.
+                // Each address is kept as it was before and after normalizeLink, because
+                // describeRejection needs both forms.
+                String firstTyped = j_2.J0((String) this.primaryAddressState.getValue()).toString();
+                String firstAddress = CatalogHelper.normalizeLink(firstTyped, "");
+                String secondTyped = j_2.J0((String) this.secondaryAddressState.getValue()).toString();
+                String secondAddress = CatalogHelper.normalizeLink(secondTyped, "");
                 HosseiniyehMediaLink link = new HosseiniyehMediaLink(
-                        CatalogHelper.normalizeLink(j_2.J0((String) this.primaryAddressState.getValue()).toString(), ""),
-                        CatalogHelper.normalizeLink(j_2.J0((String) this.secondaryAddressState.getValue()).toString(), ""),
+                        firstAddress,
+                        secondAddress,
                         (String) (audioLink = this.audioLinkState).getValue(), (String) (videoLink = this.videoLinkState).getValue(),
                         (String) this.titleState.getValue(), (String) this.subtitleState.getValue(), (Boolean) this.enabledState.getValue());
                 boolean valid = CatalogHelper.isValidLink(link);
                 a1_2 error = this.errorState;
-                // An invalid link only sets the fixed error text and returns, so loadingState is
-                // left untouched and no job starts.
+                // An invalid link only sets the error text that fits the two addresses and
+                // returns, so loadingState is left untouched and no job starts.
                 if (!valid) {
-                    error.setValue("\u062f\u0648 \u0622\u062f\u0631\u0633 HTTPS \u0645\u062a\u0641\u0627\u0648\u062a \u0628\u0631\u0627\u06cc \u0635\u0648\u062a \u0648 \u0648\u06cc\u062f\u06cc\u0648 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
+                    error.setValue(describeRejection(firstTyped, firstAddress, secondTyped, secondAddress));
                 } else {
                     // loading is set to TRUE and the error is cleared before the job is built and
                     // passed to w_2.v, so the job starts from those values and receives both
@@ -126,4 +151,41 @@
             }
         }
     }
+
+    /**
+     * Picks the error text for a link that CatalogHelper.isValidLink has already rejected. It
+     * never decides whether a link is accepted. Missing addresses are reported first, then
+     * addresses without HTTPS, then equal ones, and LINK_REJECTED covers everything else.
+     */
+    private static String describeRejection(String firstTyped, String firstAddress, String secondTyped, String secondAddress) {
+        boolean firstMissing = firstTyped.trim().isEmpty();
+        boolean secondMissing = secondTyped.trim().isEmpty();
+        if (firstMissing && secondMissing) {
+            return BOTH_MISSING;
+        }
+        if (firstMissing) {
+            return FIRST_MISSING;
+        }
+        if (secondMissing) {
+            return SECOND_MISSING;
+        }
+        // An address is blamed only if neither form is HTTPS, so a scheme that normalizeLink
+        // supplies or a malformed HTTPS address does not lead to a wrong hint.
+        if (!usesHttps(firstTyped) && !usesHttps(firstAddress)) {
+            return FIRST_NOT_HTTPS;
+        }
+        if (!usesHttps(secondTyped) && !usesHttps(secondAddress)) {
+            return SECOND_NOT_HTTPS;
+        }
+        // Two malformed addresses may normalize to the same unusable value, which does not make
+        // them the same address.
+        if (usesHttps(firstAddress) && firstAddress.equals(secondAddress)) {
+            return SAME_ADDRESS;
+        }
+        return LINK_REJECTED;
+    }
+
+    private static boolean usesHttps(String address) {
+        return address != null && address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
